Converting a touch into virtual coordinates only works once the display has been updated at least once, because the scale is set only there. Before that, every converted touch is infinite or not a number. After a window resize, touches read before the next frame's update still use the old scale. A zoom of zero also breaks the conversion. Touch conversion should work on its own at any time and stay in step with the current device size. There should also be a way to map a virtual position back to device pixels, for placing native overlays or hit areas.

Today the virtual display learns the device size only inside p_UpdateVirtualDisplay. That method compares bb_app.g_DeviceWidth and g_DeviceHeight with m_lastdevicewidth and m_lastdeviceheight. If either differs, it sets m_device_changed. While that flag is set it recomputes m_fdw, m_fdh, m_dratio, m_multi and the two letterbox borders. p_VTouchX and p_VTouchY read m_multi and m_vzoom and never check whether the device has changed. The header comment admits the dependency: the touch methods divide by m_multi, which only UpdateVirtualDisplay sets, so it must run first.

That leaves three concrete failures in the touch path. First, before any update m_multi is still its field default of 0. Take a 640x480 virtual screen on a 1280x1024 device with zoom 1. A touch at x 960 gives an offset of 320, and 320/0/1 is positive infinity, so p_VTouchX returns infinity, or 639 with the limit set. A touch exactly at the centre, x 640, gives 0/0, which is NaN. With the limit set, NaN fails the t_x>0.0f test and becomes 0. So a centre touch lands at the left edge. Second, a resize between the last update and the touch is ignored. The centre term already uses the new bb_app.g_DeviceWidth, but m_multi still belongs to the old size, so the two halves of the formula disagree. Third, a zoom of 0 divides by zero in the touch methods, although p_UpdateVirtualDisplay deliberately guards against it before translating.

The fix I want is to move the device-size bookkeeping into a method of its own that the touch conversion can also call. It first compares the current device size with the last one. If the size changed, it stores the new size, computes m_fdw, m_fdh, m_dratio, m_multi and the borders straight away, and sets m_device_changed. p_UpdateVirtualDisplay then starts by calling that method and goes on exactly as before. Its zoom check stays as it is, and its scissor and offset block still reads m_device_changed and clears it at the end. The touch conversions refresh the geometry on entry, so they always see the scale that matches the screen they are converting from.

I considered an alternative: keep the device check inside p_UpdateVirtualDisplay and have the touch methods call the whole update. I reject it because the update clears the screen and sets scissor, scale and translation. A touch query must not touch graphics state in the middle of a frame, or outside rendering altogether. Refreshing only the numbers has no side effects besides the cached fields, so it is safe to call from input handling.

Folding the recompute into the size-change branch does not change when the numbers are produced. Before, m_device_changed was set only in that same branch, and the recompute ran while the flag was set. Now the recompute runs at the moment the flag is set, and the flag stays set until the update has rebuilt the scissor rectangle and the offsets. If a touch triggers the refresh first, the next update still sees m_device_changed as 1 and still rebuilds m_sx, m_sw, m_vxoff and the rest. No resize is lost, and none is handled twice in a way that matters, because repeating the computation gives the same values.

For the touch methods themselves, I want a general device-to-virtual conversion for any device position, not only for a touch index. p_VTouchX and p_VTouchY then become thin wrappers that pass bb_input.g_TouchX or g_TouchY into it. The arithmetic stays the same: virtual centre plus device offset divided by m_multi, then by m_vzoom, in the same order. Floating-point results for every case that worked before therefore stay bit-for-bit identical. The centre now reads m_vwidth and m_vheight of the instance instead of going through bb_autofit.g_VDeviceWidth. That function returns m_Display.m_vwidth, and the autofit wrappers always call the touch methods on m_Display, so they get the same value. An instance that is not the current display now uses its own size, which is what it should have done all along.

When m_multi or m_vzoom is zero, there is no meaningful scale. I will skip the offset term in that case, so the result is the virtual centre. This matches the spirit of the update method's zoom guard and never produces infinity or NaN. The multi guard matters only while the device reports 0 for either size. Since both last sizes start at 0, a device reporting 0 for both is seen as no change and m_multi stays 0, and a device reporting 0 for only one size gets an m_multi of 0.

The limit clamp is identical on both axes, so I will pull it into one small helper that keeps the original comparisons exactly. A value above zero is capped at size minus one once it is no longer below that limit. Anything else, including NaN, becomes 0. For the callers that keeps every documented edge: 0 maps to 0, 639.5 maps to 639 for a width of 640, and negative values map to 0.

The missing inverse follows from the drawing transform in p_UpdateVirtualDisplay. It scales by m_multi times m_vzoom and then translates by m_vxoff, which is (m_fdw minus the scaled width) halved and divided by the same scale. So a virtual x ends up at (x plus m_vxoff) times the scale. That simplifies to half the device width plus (x minus half the virtual width) times the scale. I will provide that for both axes, again refreshing the geometry first. With a zero scale it collapses every virtual position onto the device centre, which mirrors the forward guard and needs no division.

Here are the numbers for the 640x480 virtual screen on 1280x1024 with zoom 1, before any update. Today a touch at x 960 returns infinity. With the refresh, m_multi becomes 2 and the result is 320 plus 320/2, which is 480. The inverse of 480 is 640 plus 160 times 2, which is 960, so the round trip closes. On the y axis the touch at 1024 gives 240 plus 512/2, which is 496, unlimited. With the limit set that becomes 479, because the top and bottom 32 pixels are border. Now take a resize to 1024x768 with no update in between. The ratios are both 0.75, so the else branch gives m_multi 768/480, which is 1.6. Today a touch at the right edge, x 1024, yields 320 plus 512/2, which is 576, using the stale scale. With the refresh it yields 320 plus 512/1.6, which is 640, the true right edge.

Besides the touch methods and the new conversion methods, the file comment has to change. Its last sentence about update order becomes false, so I will replace it with a description of the on-demand refresh. The two explanatory comments in p_UpdateVirtualDisplay move with the code into the refresh method. Those are the comment about both last sizes starting at 0 and the worked 640x480 on 1280x1024 example. Everything after the geometry block in the update method stays as it is: the zoom check, the scissor rules for t_zoomborders and t_keepborders, the clear, scale and translate.

Callers see no signature change. p_VTouchX, p_VTouchY and p_UpdateVirtualDisplay keep their parameters and return types. m_vwidth and m_vheight remain plain fields for the size accessors. The visible differences are the ones the task asks for. Touches read before the first update or right after a resize are now correct. A zero scale or zero zoom gives the virtual centre instead of infinity or NaN. There are also new public conversions from arbitrary device positions to virtual ones and back.

A test should pin down several things. Conversion before any update should give the expected values for the 1280x1024 example. After a simulated resize without an update, the new scale should be used. A centre touch should no longer clamp to 0. A zoom of 0 should return half the virtual size. Converting a device position to virtual and back should return the original position on both axes. The limit should still map the far edge to size minus one. Finally, calling a touch conversion between two updates must not suppress the scissor and offset rebuild on the next update after a resize.

@@ -2,8 +2,10 @@
  * Maps a fixed virtual resolution onto the device screen with uniform scaling, centred borders, an
  * extra zoom factor and scissor clipping, and converts touch positions back into virtual
  * coordinates. UpdateVirtualDisplay recomputes the scale and borders only when the device size or
- * zoom has changed, then clears the screen and sets scissor, scale and translation. The touch
- * methods divide by m_multi, which only UpdateVirtualDisplay sets, so it must run first.
+ * zoom has changed, then clears the screen and sets scissor, scale and translation. The scale and
+ * borders are refreshed on demand by the coordinate conversions as well, so touch positions can be
+ * converted before the first update and right after a resize, and virtual positions can be mapped
+ * back onto the device.
  */
 package light.cycles.duel;
 
@@ -51,50 +53,14 @@
 	public final c_VirtualDisplay m_VirtualDisplay_new2(){
 		return this;
 	}
-	public final float p_VTouchX(int t_index,boolean t_limit){
-		float t_touchoffset=bb_input.g_TouchX(t_index)-bb_app.g_DeviceWidth()*0.5f;
-		// The touch offset from the device centre is divided by scale and zoom, then added to the
-		// virtual centre.
-		float t_x=bb_autofit.g_VDeviceWidth()*0.5f+t_touchoffset/m_multi/m_vzoom;
-		// With limit set, the result is clamped to the range from 0 to width minus one.
-		if(t_limit){
-			float t_widthlimit=m_vwidth-1.0f;
-			if(t_x>0.0f){
-				if(!(t_x<t_widthlimit)){
-					t_x=t_widthlimit;
-				}
-			}else{
-				t_x=0.0f;
-			}
-		}
-		return t_x;
-	}
-	public final float p_VTouchY(int t_index,boolean t_limit){
-		float t_touchoffset=bb_input.g_TouchY(t_index)-bb_app.g_DeviceHeight()*0.5f;
-		float t_y=bb_autofit.g_VDeviceHeight()*0.5f+t_touchoffset/m_multi/m_vzoom;
-		if(t_limit){
-			float t_heightlimit=m_vheight-1.0f;
-			if(t_y>0.0f){
-				if(!(t_y<t_heightlimit)){
-					t_y=t_heightlimit;
-				}
-			}else{
-				t_y=0.0f;
-			}
-		}
-		return t_y;
-	}
-	public final int p_UpdateVirtualDisplay(boolean t_zoomborders,boolean t_keepborders){
+	public final void p_RefreshDeviceGeometry(){
 		// Both last sizes start at 0, so the first call with a non-zero device size counts as a
 		// change.
 		if(bb_app.g_DeviceWidth()!=m_lastdevicewidth || bb_app.g_DeviceHeight()!=m_lastdeviceheight){
 			m_lastdevicewidth=bb_app.g_DeviceWidth();
 			m_lastdeviceheight=bb_app.g_DeviceHeight();
-			m_device_changed=1;
-		}
-		if(m_device_changed!=0){
-			m_fdw=bb_app.g_DeviceWidth();
-			m_fdh=bb_app.g_DeviceHeight();
+			m_fdw=m_lastdevicewidth;
+			m_fdh=m_lastdeviceheight;
 			m_dratio=m_fdh/m_fdw;
 			// Whichever axis is relatively tighter sets the scale and the other gets equal
 			// borders: a 640x480 virtual screen on a 1280x1024 device has ratios 0.75 and 0.8, so
@@ -108,7 +74,65 @@
 				m_widthborder=(m_fdw-m_vwidth*m_multi)*0.5f;
 				m_heightborder=0.0f;
 			}
-		}
+			// The flag stays set until UpdateVirtualDisplay has rebuilt the scissor and offsets.
+			m_device_changed=1;
+		}
+	}
+	final float p_ClampVirtual(float t_value,float t_size){
+		float t_sizelimit=t_size-1.0f;
+		if(t_value>0.0f){
+			if(!(t_value<t_sizelimit)){
+				t_value=t_sizelimit;
+			}
+		}else{
+			t_value=0.0f;
+		}
+		return t_value;
+	}
+	public final float p_DeviceToVirtualX(float t_devicex,boolean t_limit){
+		p_RefreshDeviceGeometry();
+		float t_x=m_vwidth*0.5f;
+		// The offset from the device centre is divided by scale and zoom, then added to the
+		// virtual centre. Without a usable scale yet, or with a zoom of zero, every position maps
+		// to the virtual centre.
+		if(m_multi!=0.0f && m_vzoom!=0.0f){
+			t_x+=(t_devicex-bb_app.g_DeviceWidth()*0.5f)/m_multi/m_vzoom;
+		}
+		// With limit set, the result is clamped to the range from 0 to width minus one.
+		if(t_limit){
+			t_x=p_ClampVirtual(t_x,m_vwidth);
+		}
+		return t_x;
+	}
+	public final float p_VTouchX(int t_index,boolean t_limit){
+		return p_DeviceToVirtualX(bb_input.g_TouchX(t_index),t_limit);
+	}
+	public final float p_DeviceToVirtualY(float t_devicey,boolean t_limit){
+		p_RefreshDeviceGeometry();
+		float t_y=m_vheight*0.5f;
+		if(m_multi!=0.0f && m_vzoom!=0.0f){
+			t_y+=(t_devicey-bb_app.g_DeviceHeight()*0.5f)/m_multi/m_vzoom;
+		}
+		if(t_limit){
+			t_y=p_ClampVirtual(t_y,m_vheight);
+		}
+		return t_y;
+	}
+	public final float p_VTouchY(int t_index,boolean t_limit){
+		return p_DeviceToVirtualY(bb_input.g_TouchY(t_index),t_limit);
+	}
+	public final float p_VirtualToDeviceX(float t_virtualx){
+		p_RefreshDeviceGeometry();
+		// This follows the drawing transform of UpdateVirtualDisplay: scaled about the virtual
+		// centre and placed at the device centre.
+		return bb_app.g_DeviceWidth()*0.5f+(t_virtualx-m_vwidth*0.5f)*m_multi*m_vzoom;
+	}
+	public final float p_VirtualToDeviceY(float t_virtualy){
+		p_RefreshDeviceGeometry();
+		return bb_app.g_DeviceHeight()*0.5f+(t_virtualy-m_vheight*0.5f)*m_multi*m_vzoom;
+	}
+	public final int p_UpdateVirtualDisplay(boolean t_zoomborders,boolean t_keepborders){
+		p_RefreshDeviceGeometry();
 		if(m_vzoom!=m_lastvzoom){
 			m_lastvzoom=m_vzoom;
 			m_zoom_changed=1;
